The backend test for the keyword autocomplete sets up a fixed `x-os` header, but nothing verifies that the header leaves the client. If the search network stack dropped or duplicated it, the test could still pass on the response contents alone. We want the test class to confirm that one autocomplete lookup sends exactly one request, and that this request carries the configured header once.

`setUp` hands `SearchNetworkModule.provideSearchOkHttpClient` a header configuration whose `x-os` value is `A`, together with an error interceptor that only calls `chain.proceed(chain.request())`. The assertions on the result look at the response side, such as the place keys 105, 106 and 107. The header is therefore an input to the wiring with no matching check, although joining it to the client is part of what this class exercises.

The backend probably answers the same way whether or not `x-os` arrives, so a response assertion cannot stand in for a request assertion. The error interceptor is a convenient place to observe the traffic, because the test already owns it and the real client already calls it. Reading `chain.request()` there would be fragile, however. If the module adds its headers in an interceptor that runs later, that request does not have them yet. `response.networkResponse` avoids the ordering question, since its `request` is the one OkHttp actually put on the wire. I record those headers in a `sentHeaders` list and return the response untouched, so the interceptor still passes everything through. Asking the backend what it received would be an alternative, but whether it offers that still has to be checked, and the interceptor needs nothing from it.

The new case looks up `제주`, as the existing one does. With the wiring intact, `sentHeaders` holds one entry and `values("x-os")` gives a list containing only `A`. If the module stopped applying the header, the present assertions would probably still see 105, 106 and 107, whereas the new one would compare `A` with an empty list and fail. If two interceptors both added the header, `values` would return `A` twice and the comparison would fail as well. That is why I compare the whole list instead of using a lookup that returns one value.

Calling `single()` on the recorded headers also pins the number of requests. An empty list means that no network response was seen, and two entries mean that the lookup was sent twice; both make the test fail. `networkResponse` is null when a response comes purely from a cache, so such an answer is not recorded as sent. It would also be null inside a network interceptor, but the error interceptor is probably registered as an application interceptor, which is the case this relies on. I also assert that there is one `GCResult.Success`, so that the header check describes a lookup that really worked.

JUnit creates a new instance of the class for each test method, so a plain list property starts empty every time and needs no clearing in `tearDown`. The comment at the top of the file describes a single test that checks the two sections, so it has to mention the request check too. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs the keyword autocomplete use case over the real search network stack against BackendServer
  * instead of a queued mock. setUp starts the backend and points the module's URL at its baseUrl
  * and its host at the loopback address. It then reuses the same fixed header and pass-through
- * error interceptor wiring, and builds the remote source, repository and use case on top. The test
+ * error interceptor wiring, and builds the remote source, repository and use case on top. One test
  * checks that the region section and the place section come back with the contents the backend
- * returns for the keyword.
+ * returns for the keyword. The other checks that the lookup goes out as one request that carries
+ * the fixed header.
  */
 package kr.solvavik.abouthere.domestic.domain.usecase.search
 
@@ -38,6 +39,9 @@
     private lateinit var backend: BackendServer
     private lateinit var useCase: AutoCompleteUseCase
 
+    /** The headers of each request that went over the network, in the order the responses came back. */
+    private val sentHeaders = mutableListOf<Headers>()
+
     @Before
     fun setUp() {
         // BackendServer is rebuilt for every test and stopped in tearDown. No state carries over
@@ -54,7 +58,12 @@
             override fun makeHeadersMap(): HashMap<String, String> = hashMapOf("x-os" to "A")
         }
         val errorInterceptor = object : IErrorInterceptor {
-            override fun errorIntercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
+            // The response passes through unchanged. Its networkResponse holds the request as it was
+            // sent, including headers that interceptors further down the chain have added.
+            override fun errorIntercept(chain: Interceptor.Chain) =
+                chain.proceed(chain.request()).also { response ->
+                    response.networkResponse?.let { sentHeaders.add(it.request.headers) }
+                }
         }
         val client = SearchNetworkModule.provideSearchOkHttpClient(headers, urlManager, errorInterceptor)
         val api = SearchNetworkModule.provideSearchApi(SearchNetworkModule.provideSearchRetrofit(client, urlManager))
@@ -79,4 +88,15 @@
         // order 105, 106, 107.
         assertEquals(listOf("105", "106", "107"), dto.yeogi.map { it.linkKey })
     }
+
+    @Test
+    fun aKeyword_isSentInOneRequestWithTheConfiguredHeader() = runTest {
+        val results = useCase.getBuildingAutoCompletes(keyword = "제주").toList()
+
+        // The header check only means something for a lookup that succeeded.
+        assertEquals(1, results.filterIsInstance<GCResult.Success<*>>().size)
+        // single() fails if the lookup sent no request or more than one. Comparing all values of
+        // the header also fails if it was added twice.
+        assertEquals(listOf("A"), sentHeaders.single().values("x-os"))
+    }
 }
